A service record can only be built empty and then filled by a dozen separate setter calls, one per column. Whoever turns a stored row into a service has to repeat that whole sequence, and if one call is forgotten the value silently stays 0 or null. The field declarations also make the record hard to read: they sit in two comma lists grouped by type, and the comments about prices and Seq/Time float above whole lists. We want a record that can be built whole, in column order, in one step, with fields laid out the same way. Existing callers must keep working unchanged.

Today the class is a plain holder. It declares six int fields in one comma list, Ser_id, Status, Admin_id, Time, Sub_cat_id and Seq, and seven String fields in another, Ser_name, Ser_img, Details, Price, Member_price, Create_date and Update_date. Above each list sits a doc comment. It has no constructor of its own, so Java supplies the implicit no-argument one, and the only way to put a value in is a setter.

The getters and setters each follow one fixed order: Ser_id, Ser_name, Ser_img, Details, Price, Member_price, Time, Sub_cat_id, Seq, Status, Create_date, Update_date, Admin_id. As far as I know the program, the database loader follows the same order. It calls new Tbl_Service() and then twelve setters, reading cursor indexes 0 through 10 and then 12. That is the duplication I care about. The column order is a property of this record, but it is spelled out step by step wherever a row becomes an object. Nothing forces the sequence to be complete. The loader skips index 11, which is probably Update_date, so that field probably stays null for every loaded service, and nothing in the code makes that omission stand out.

Two smaller problems sit in the declarations. Their order follows type, not column, so reading the fields tells you nothing about the row layout that the getters and the loader share. And the two doc comments attach to a comma list as a whole. The comment about Price and Member_price hangs over a declaration that also holds Ser_name and the dates. The comment about Seq, Time and Sub_cat_id hangs over Ser_id, Status and Admin_id as well.

My plan is to declare each field on its own line in the getter order, which is also the column order, and to move each comment onto the fields it speaks of. The price comment goes directly above Price, with Member_price on the next line. The Seq and Time comment goes above Time, which the column order puts right before Sub_cat_id and Seq. So one comment now sits over exactly the three fields it names. The wording of both comments stays as it is, since it is still true. A short comment above the block will say the fields are declared in column order, so the next reader knows the layout is deliberate.

Then I add a constructor that takes all thirteen values in that same order and stores each one directly. With it, turning a row into a service can be a single expression. Because the compiler insists on thirteen arguments, leaving one out is an error instead of a silent null. I do not change the loader itself. It still compiles and behaves the same, and switching it over is a later, separate step.

Adding any constructor removes the implicit no-argument one. The loader calls new Tbl_Service(), and some JSON or reflection-based mapping may also rely on an empty constructor. So I declare the no-argument constructor explicitly, with an empty body. Every existing call keeps compiling, and an empty record still reads 0 for ints and null for Strings, exactly as the file header says today.

The code suggests another option: have the constructor call the thirteen setters instead of assigning the fields. I prefer plain assignments. Calling overridable public methods from a constructor is a known trap if the class is ever subclassed, and the setters do nothing except assign anyway. Either way the stored values are identical. A fluent style, with setters returning this, would also shorten the loader. But it changes every setter's signature, breaks binary compatibility, and may confuse bean-style mappers that expect void setters. The constructor leaves every existing signature alone.

The main edge case is argument order. Ints and Strings are mixed in the parameter list, so swapping an int with a String will not compile. But several same-typed neighbours can be swapped silently: Price and Member_price, Ser_name and Ser_img, Create_date and Update_date, and Time, Sub_cat_id, Seq and Status. The best guard I have is to keep the parameter order identical to the getter order and the field order, and to name the parameters exactly as the setters name theirs: ser_id, ser_name, price, member_price and so on. Anyone comparing a call against the getters then sees the same sequence three times.

Null handling does not change. The constructor stores whatever it is given, just as the setters do. A null Price passed to it reads back as null, and a negative Time reads back as negative. The header already promises that values are returned unchecked and uncopied, and that stays true. I rewrite the header so it no longer speaks only of setters. It will say a record can be built empty and filled through setters, or built whole through the constructor. Getters return whatever was last stored by either path, and the 0 and null defaults apply to an empty record.

Take an example row: id 5, name "Haircut", image "h.png", details "Basic cut", price "100", member price "80", time 30, sub-category 2, seq 1, status 1, created "2016-01-01", updated "2016-02-01", admin 3. Today that takes an empty record plus thirteen setter calls. If the update-date call is dropped, getUpdate_date() returns null and nothing complains. With the new constructor, one call with those thirteen values gives back getPrice() "100", getMember_price() "80" and getTime() 30. A call with only twelve values does not compile.

Now take an empty record, as the loader makes it today. After new Tbl_Service(), getSer_id() returns 0 and getSer_name() returns null, both before and after the change. That is because the explicit no-argument constructor does nothing and the fields keep their default values. If setPrice("90") is then called on the record built from the example row, getPrice() returns "90". Setters still overwrite freely, and the constructor sets nothing that a setter cannot later change.

A test should pin down three things. First, build a record through the full constructor with a distinct value for every field, including different strings for Price and Member_price and different ints for Time, Sub_cat_id, Seq and Status. Then assert that each getter returns its own value; that catches any transposed assignment. Second, check that the no-argument constructor still yields 0 and null everywhere. Third, check that a setter called after construction replaces the constructed value.

Nothing else in the class has to change. The getters and setters keep their names, order and bodies. No stored format or column meaning moves, because the class does not read or write storage itself. The only things a caller will notice are the new thirteen-argument constructor and a no-argument constructor that is now explicit but behaves exactly like the old implicit one.

@@ -1,21 +1,66 @@
 /*
  * Holds one service record, with ids, ordering and status as ints and names, image, details,
- * prices and dates as text. Each getter returns what its setter last stored, unchecked and
- * uncopied; untouched ints read 0 and Strings read null.
+ * prices and dates as text. A record can be built empty and filled through its setters, or
+ * built whole through the constructor that takes every value in column order. Each getter
+ * returns what was last stored, unchecked and uncopied; in an empty record untouched ints
+ * read 0 and Strings read null.
  */
 package com.bravalia.akshar.photogallery2016.model;
 
 public class Tbl_Service {
+    /*
+     * Fields are declared one per line in column order, the same order the getters, the setters
+     * and the full constructor use.
+     */
+    private int Ser_id;
+    private String Ser_name;
+    private String Ser_img;
+    private String Details;
+    /**
+     * Price and Member_price are Strings, so two values such as "100" and "80" are never compared
+     * or checked here; any arithmetic on them happens elsewhere.
+     */
+    private String Price;
+    private String Member_price;
     /**
      * Seq and Time are plain ints with no range or unit enforced, and Sub_cat_id is only a number;
      * this class looks nothing up by it.
      */
-    private int Ser_id, Status,Admin_id,Time,Sub_cat_id,Seq;
+    private int Time;
+    private int Sub_cat_id;
+    private int Seq;
+    private int Status;
+    private String Create_date;
+    private String Update_date;
+    private int Admin_id;
+
     /**
-     * Price and Member_price are Strings, so two values such as "100" and "80" are never compared
-     * or checked here; any arithmetic on them happens elsewhere.
+     * Builds an empty record; every int reads 0 and every String reads null until set.
      */
-    private String Ser_name,Ser_img,Details,Price,Member_price,Create_date,Update_date;
+    public Tbl_Service() {
+    }
+
+    /**
+     * Builds a whole record in one call, taking every value in column order, so a row does not
+     * need thirteen separate setter calls. Values are stored as given, unchecked and uncopied.
+     */
+    public Tbl_Service(int ser_id, String ser_name, String ser_img, String details, String price,
+                       String member_price, int time, int sub_cat_id, int seq, int status,
+                       String create_date, String update_date, int admin_id) {
+        Ser_id = ser_id;
+        Ser_name = ser_name;
+        Ser_img = ser_img;
+        Details = details;
+        Price = price;
+        Member_price = member_price;
+        Time = time;
+        Sub_cat_id = sub_cat_id;
+        Seq = seq;
+        Status = status;
+        Create_date = create_date;
+        Update_date = update_date;
+        Admin_id = admin_id;
+    }
 
     public int getSer_id() {
         return Ser_id;
